When glitch strips are first generated, they all wobble in lockstep: each strip's random phase has no effect on its initial offset, and that shared wobble stays stuck for long stretches of time. If it sits near zero, a new glitch barely shows. The first frame should give every strip its own phase and follow the same motion as the fade-out frames, which should keep behaving as they do.

`makeGlitchLines` scales each strip's fresh amplitude by the sine of `GLITCH_FREQUENCY * t + lines[j].frequency`, with `t` a `long` holding the raw `System.currentTimeMillis()`. `GLITCH_FREQUENCY` is a float constant, so Java converts `t` to float and multiplies in float. Today's millisecond clock is around 1.7e12, where neighbouring float values are 131072 apart, so the time only advances about once every two minutes. The product is larger and coarser still. `frequency` is probably a float too, with phases up to about a thousand, and adding one of those to a number that coarse changes nothing.

Take `t` = 1700000000000 and two moving strips with phases 100 and 103.14. Now the time becomes 1700000038912 as a float, the product lands in the tens of trillions with a spacing of 4194304, and both phases round away. Both strips get the same sine, and would get it again a second later. With seconds in a double, `t` is 1700000000.0, the product is about 6.4e10, and doubles there are spaced by less than a hundred-thousandth. The two phases survive, and since they differ by roughly π, the two sines come out nearly opposite.

`slowDownGlitch` already does this properly: it divides by 1000.0 and keeps `t` as a double. So the first frame is wrong in precision and also runs on a different time unit from every frame after it, which makes the strips jump when the fade-out takes over. Casting to double while staying in milliseconds would bring the phases back, but the oscillation would still run a thousand times faster than in the fade-out. I want both methods on the same clock and the same formula, so I am putting the offset calculation for one strip into a private method, `updateOffsets`, that takes the time in seconds and the strength. The two copies already disagree on the clock, and a single one rules that out.

The only real differences between the two callers' offset calculations are the time's unit and precision, and the strength. `makeGlitchLines` keeps passing its `eta` argument and `slowDownGlitch` keeps passing the decayed `m_fEta`. The shared method always starts from the stored `p`, as the fade-out does. For newly generated strips this gives the same amplitude, because `currentP` is still the fresh `p` when the upload loop begins. Strips with `p` equal to zero stay still whatever the sine is. `deltaC` does not depend on time, so strip positions keep their values, and the uniform uploads stay in both loops as they are.

The touch handler calls `makeGlitchLines` with the same three arguments, and nothing about that call changes; only the initial offsets differ. A test needs a GL context, since both methods upload uniforms. It should generate strips and check that `currentP / p` varies between moving strips with different `frequency` values and never exceeds one in magnitude. It should also check that `deltaA` and `deltaB` still follow from `currentP` and the strength passed in, and that still strips keep zero offsets.

@@ -232,21 +232,14 @@
 			x = 2 - x;
 		}
 		nLine = i;
-		// Time is in milliseconds here, whereas `slowDownGlitch` uses seconds.
-		long t = System.currentTimeMillis();
+		// Time is in seconds, the same clock that `slowDownGlitch` uses.
+		double t = System.currentTimeMillis() / 1000.0;
 		// 开始画线
 		useProgram();
 		// 传入线的数据
 		glUniform1i(getnLineLocation(), nLine);
 		for (j = 0; j < nLine && j < GLITCH_MAX_LINE; j++) {
-			// Multiplies the fresh p by a sine of time plus the strip's random phase. deltaC maps
-			// c into [minc, minc+newc], e.g. c=0.5 with minc=−1.5 and newc=3 gives 0.
-			lines[j].currentP *= Math.sin(GLITCH_FREQUENCY * t
-					+ lines[j].frequency);
-			lines[j].deltaA = -lines[j].a * lines[j].currentP * eta;
-			lines[j].deltaB = lines[j].b * lines[j].currentP * eta;
-
-			lines[j].deltaC = lines[j].c * newc + minc;
+			updateOffsets(lines[j], t, eta);
 
 			glUniform1f(lines[j].idA, lines[j].a);
 			glUniform1f(lines[j].idB, lines[j].b);
@@ -257,6 +250,21 @@
 	}
 
 	/**
+	 * Computes one strip's offsets at time `t`, in seconds. `t` must stay a double: in float the
+	 * product with GLITCH_FREQUENCY is too coarse to keep the strip's random phase.
+	 */
+	private void updateOffsets(GlitchCutLine line, double t, float eta) {
+		// Restarts from the stored amplitude p so the sine factor does not compound from frame
+		// to frame.
+		line.currentP = line.p;
+		line.currentP *= Math.sin(GLITCH_FREQUENCY * t + line.frequency);
+		line.deltaA = -line.a * line.currentP * eta;
+		line.deltaB = line.b * line.currentP * eta;
+		// deltaC maps c into [minc, minc+newc], e.g. c=0.5 with minc=−1.5 and newc=3 gives 0.
+		line.deltaC = line.c * newc + minc;
+	}
+
+	/**
 	 * Uses `m_fEta` rather than a parameter, so it must be set externally. The 0.975 decay leaves
 	 * about 47% of the strength after 30 calls.
 	 */
@@ -270,16 +278,7 @@
 		for (j = 0; j < nLine && j < GLITCH_MAX_LINE; j++)
 		{
 
-			// Restarts from the stored amplitude p so the sine factor does not compound from frame
-			// to frame.
-			lines[j].currentP = lines[j].p;
-			lines[j].currentP *= Math.sin(GLITCH_FREQUENCY * t
-					+ lines[j].frequency);
-			lines[j].deltaA = -lines[j].a * lines[j].currentP
-					* m_fEta;
-			lines[j].deltaB = lines[j].b * lines[j].currentP
-					* m_fEta;
-			lines[j].deltaC = lines[j].c * newc + minc;
+			updateOffsets(lines[j], t, m_fEta);
 			glUniform1f(lines[j].idA, lines[j].a);
 			glUniform1f(lines[j].idB, lines[j].b);
 			glUniform1f(lines[j].idC, lines[j].deltaC);
